The training video grid settles the same questions several times over. Each pull handler sets a direction string and an offset separately before loading, the result handler tests for an empty page once per direction inside four levels of nesting, and a tapped item is looked up twice. The direction is also a bare string compared by reference, which is easy to break. Please simplify this so each decision is made once and the result handling reads flat. What users see must not change: same requests, same list contents, same "no more" message, same refresh behaviour.

The screen has two pull gestures feeding one request, and one result handler that has to know which gesture it is answering. That knowledge currently lives in two fields, loadMode and offset, which each pull handler assigns by hand before calling loadVideos. The two values are really one fact: a reload always starts at 0, and a further page always starts at videoAdapter.getCount(). Nothing in the code ties them together, so a handler could set one and forget the other and still compile.

The string is the weakest part. The result handler checks loadMode != "up", which in Java compares references rather than contents. It works today only because both sides are literals in the same class and literals are interned. If someone later builds that value any other way, the comparison goes wrong silently and a further page replaces the list instead of extending it. It is not a live bug, but it is a trap in the one condition that decides what happens to the list.

There are only two cases, so a boolean is enough. I call it loadingMore: true for a further page, false for a reload. I consider an enum with two constants, but it brings a type declaration and leaves a null state to reason about. Switching to equals would cure the reference comparison and nothing else, since the direction and the offset would still be set separately in each handler.

The null state matters for compatibility. Until a pull handler has run, loadMode is null, and null != "up" is true, so a model arriving that early is treated as a reload and replaces the list. A boolean field starts out false, which leads to the same branch. I want the field comment to say so, because the default is doing real work and should not look accidental.

With that in place, loadVideos can take the direction as its argument, store it in loadingMore and derive the offset itself. The offset becomes a local variable, since its only use after being set is as an argument to the request constructor. The pull-down handler then calls loadVideos(false) and the pull-up handler calls loadVideos(true). A bare boolean at a call site is not very descriptive, but each call sits alone inside a method named onPullDownToRefresh or onPullUpToRefresh, so the meaning is right there, and a comment on loadVideos spells it out.

Take a grid showing 20 videos and a pull up. Under the present lines loadMode becomes "up", offset becomes 20, and the request is built with 20, 10 and 1. Under the new lines loadingMore becomes true, the local offset is again getCount(), so 20, and the constructor receives the same three numbers. A pull down on the same grid gives 0, 10 and 1 both before and after, whatever the count is.

The result handler is where most of the reading effort goes. Everything sits inside a check on the type, then a check on success, then the direction, then emptiness, and the emptiness test is written out in both direction branches. The first two are really guards, so I turn them into early returns. A model of type 0 returns before anything touches the grid, which preserves the documented rule that onRefreshComplete is not called for it. A failed model returns just after onRefreshComplete(false), before the mode is set to BOTH, exactly where it falls through today.

What remains is deciding what to do with the videos of a successful load, and I move that into a private method, showVideos. It asks about emptiness first and only then about direction. That order suits the rules better: an empty page never alters the list in either direction, and the sole difference is whether the user gets the loading_no_more message. A page with content either goes to addVideos or to setVideos. So the three outcomes that touch something stand side by side, and the fourth, an empty reload, visibly does nothing.

Consider the empty cases by value. With 20 videos shown and an empty page after a pull up, the present lines skip the first branch because loadMode is "up", find the page empty and show the message; the new lines find the page empty, see loadingMore true and show the same message. With an empty page after a pull down, the present lines enter the reload branch and do nothing inside it; the new lines find the page empty, see loadingMore false and also do nothing. The 20 videos stay on screen both times.

One detail is easy to lose while flattening. notifyDataSetChanged runs after every successful load today, including the two empty cases, because it sits after the whole direction check. An early return for an empty page would be tempting and would skip it. It may well be redundant there, but dropping it is a behaviour change nobody asks for, so the call stays at the end of showVideos, after all branches. The message is still shown before it.

The name of the helper deserves a thought as well. The bus dispatches to onEventMainThread by naming convention, so the extracted method must not start with onEvent or the library may take it for a subscriber. showVideos is safely outside that pattern, and it is private. The public handler keeps its name, parameter and visibility, so delivery works as it does now.

The tap handler has a smaller version of the same habit. It calls parent.getItemAtPosition(position) once to test for null and again to get the video. I fetch and cast once, then test the local. Casting null is legal in Java, so an empty position still falls past the check and opens nothing, and a real item still goes into the intent under the "video" extra.

I leave one existing limitation alone. If a second pull starts while an earlier result is on its way, the direction of the later pull is applied to the earlier result, because there is one field for all requests. That is equally true with the string. Fixing it would mean carrying the direction with the request or the model, which is a change of behaviour beyond this screen. The header comment does name loadMode, though, so it has to describe loadingMore instead.

From outside, nothing should be noticeable. MainFeeRecoveryFragment refers to this activity by its class, and RehabTest navigates to it the same way; neither depends on the private fields. A test worth having would post models straight to the handler and pin four outcomes: a filled page after each direction, an empty page after each direction, with the message only on the pull up. I would add a type 0 model, which must leave the grid's refresh state untouched, and a successful model before any pull, which must replace the list.

@@ -2,9 +2,9 @@
  * Paged grid of training videos: pulling down reloads from offset 0, pulling up asks for more
  * starting after the items already shown, and tapping an item opens the player with that video.
  * Results arrive as a SpecificVideoModel on the EventBus and are handled in onEventMainThread;
- * loadMode records which pull started the request so the result either replaces or extends the
- * adapter. Registration happens in initData and is undone in onDestroy, which also cancels a
- * request still running.
+ * loadingMore records whether the request is for a further page, so the result either extends or
+ * replaces the adapter's videos. Registration happens in initData and is undone in onDestroy,
+ * which also cancels a request still running.
  */
 package com.solrora.activity;
 
@@ -32,10 +32,11 @@
     private HeaderView headerView;
     private SpecificTraingAdapter videoAdapter;
     /**
-     * Either down or up; set just before each request and read when its result arrives.
+     * True if the latest request asks for a further page, false if it reloads from the start; set
+     * just before each request and read when its result arrives. It is false before the first
+     * request, so a result arriving that early replaces the list.
      */
-    private String loadMode;
-    private int offset;
+    private boolean loadingMore;
     private SpecificVideoRequest videoRequest;
 
     @Override
@@ -68,9 +69,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SpecificTraingVideo video = (SpecificTraingVideo) parent.getItemAtPosition(position);
                 // A null item at the tapped position is ignored and nothing opens.
-                if (parent.getItemAtPosition(position) != null) {
-                    SpecificTraingVideo video = (SpecificTraingVideo) parent.getItemAtPosition(position);
+                if (video != null) {
                     Intent intent = new Intent(SpecificTraningActivity.this, PlaySpecificVideoActivity.class);
                     intent.putExtra("video", video);
                     startActivity(intent);
@@ -81,18 +82,12 @@
         videoGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                offset = 0;
-                loadMode = "down";
-                loadVideos();
+                loadVideos(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadMode = "up";
-                // The next page starts at the number of items already shown; e.g. with 20 videos
-                // loaded the request asks from offset 20.
-                offset = videoAdapter.getCount();
-                loadVideos();
+                loadVideos(true);
             }
         });
 
@@ -107,7 +102,17 @@
 
     }
 
-    private void loadVideos() {
+    /**
+     * Starts a request for videos.
+     *
+     * @param more true to ask for the page after the items already shown, false to reload from
+     *             the start
+     */
+    private void loadVideos(boolean more) {
+        loadingMore = more;
+        // The next page starts at the number of items already shown; e.g. with 20 videos loaded
+        // the request asks from offset 20. A reload always asks from offset 0.
+        int offset = more ? videoAdapter.getCount() : 0;
         // Each load replaces this reference, so onDestroy cancels only the most recent request.
         videoRequest = new SpecificVideoRequest(this, offset, 10, 1);
         videoRequest.execute();
@@ -124,29 +129,35 @@
 
     public void onEventMainThread(SpecificVideoModel videoModel) {
         // Models of type 0 are ignored entirely, including the onRefreshComplete call on the grid.
-        if (videoModel.getType() != 0) {
-            videoGridView.onRefreshComplete(videoModel.isSuccess);
-            if (videoModel.isSuccess) {
-                // After a successful load both pull directions are enabled.
-                videoGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (loadMode != "up") {
-                    // An empty result on pull-down keeps the current list rather than clearing it.
-                    if (!videoModel.getVideos().isEmpty()) {
-                        videoAdapter.setVideos(videoModel.getVideos());
-                    }
-                } else {
-                    if (!videoModel.getVideos().isEmpty()) {
-                        videoAdapter.addVideos(videoModel.getVideos());
-                    } else {
-                        // An empty page on pull-up means there is nothing more to load, so a
-                        // message is shown instead.
-                        DialogUtil.showMessage(this, R.string.loading_no_more);
-                    }
-                }
-                videoAdapter.notifyDataSetChanged();
+        if (videoModel.getType() == 0) {
+            return;
+        }
+        videoGridView.onRefreshComplete(videoModel.isSuccess);
+        if (!videoModel.isSuccess) {
+            return;
+        }
+        // After a successful load both pull directions are enabled.
+        videoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        showVideos(videoModel);
+    }
+
+    /**
+     * Puts the videos of a successful load into the adapter: a further page extends the current
+     * list, a reload replaces it.
+     */
+    private void showVideos(SpecificVideoModel videoModel) {
+        if (videoModel.getVideos().isEmpty()) {
+            // An empty result keeps the current list rather than clearing it. On pull-up it also
+            // means there is nothing more to load, so a message is shown.
+            if (loadingMore) {
+                DialogUtil.showMessage(this, R.string.loading_no_more);
             }
-
+        } else if (loadingMore) {
+            videoAdapter.addVideos(videoModel.getVideos());
+        } else {
+            videoAdapter.setVideos(videoModel.getVideos());
         }
+        videoAdapter.notifyDataSetChanged();
     }
 
 }
